When a committed value is shorter than its header byte announces, or has no bytes at all, reading it gives no sign of this. Missing bytes read as zero and a short time quietly becomes the current time. The mismatch should be logged so corrupt or truncated values can be traced.

Today `readHeader` takes the first committed byte as `headerLength` and sets `position` to 1. Nothing compares that length with what actually follows. `nextByte` returns 0 for every position past the end of `data`, and `hasLongForm` simply answers false when fewer than 8 bytes remain. The typed subclass reacts to a false `hasLongForm` by returning the current time, and `readInt(4)` on a short value gets zero-padded bytes. So a truncated or empty value decodes to something plausible, and nothing records that the stored bytes were wrong.

The natural place to notice this is `readHeader`. It is the one point where both the announced length and the available byte count are known, and readLong and readInt continue after it. I considered logging inside `nextByte` instead, but that fires once per missing byte and knows nothing about the header, so the message would be noisy and less useful. I use `java.util.logging`, which is part of the standard library, so no dependency is added. I log at FINE so nothing changes for callers or default output: return values, positions and the `toString` text all stay as they are. The message carries the tag so the offending value can be identified.

Two cases get a message. The first is when data is present but `headerLength` exceeds `data.length - position`. The second is when nothing is committed at all, because then the header reads as 0 and every number decodes from nothing. Trailing bytes beyond the announced length are left alone, because a longer-than-needed value does not change what is read. The readHeader comment gains a sentence saying it logs, so it stays accurate. A test can attach a handler at FINE and pin down three things: a value of {8, 0, 0, 1} produces one record, {4, 0, 0, 0, 5} produces none, and an empty value produces the empty-value record.

For example, with tag 3 and committed bytes {8, 0, 0, 1}, `headerLength` is 8 and 3 bytes follow. Today this passes silently and the subclass falls back to the current time. With the new lines it logs "Tag 3: header announces 8 bytes but only 3 follow; missing bytes read as zero" and then decodes exactly as before. With {4, 0, 0, 0, 5}, 4 bytes follow, so there is no record and `readInt(4)` still gives 5.

@@ -1,4 +1,7 @@
 package JaldeLor;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base of tagged values. The raw bytes are staged with setRaw and become the value on commit.
@@ -16,6 +19,7 @@
     private byte[] data = new byte[0];
     private int position;
     private int headerLength;
+    private static final Logger LOG = Logger.getLogger(ValueBase.class.getName());
 
     public void setTag(int tag) {
         setTag(tag, false);
@@ -59,7 +63,8 @@
     }
 
     /**
-     * Reads the header byte; readLong and readInt continue after it.
+     * Reads the header byte; readLong and readInt continue after it. Logs at FINE when no bytes
+     * are committed or fewer bytes follow than the header announces.
      */
     protected void readHeader() {
         position = 0;
@@ -67,6 +72,13 @@
         if (data.length > 0) {
             headerLength = data[0] & 0xFF;
             position = 1;
+            int available = data.length - position;
+            if (headerLength > available) {
+                LOG.log(Level.FINE, "Tag {0}: header announces {1} bytes but only {2} follow;"
+                        + " missing bytes read as zero", new Object[] {tag, headerLength, available});
+            }
+        } else {
+            LOG.log(Level.FINE, "Tag {0}: no bytes committed, header reads as 0", tag);
         }
     }
 
